When a refresh stores the users it received, the first user that cannot be saved ends the whole run. Every user after it in the list is never tried, although the on-screen list already holds all of them, so the stored users fall short because of one bad entry. A failure to save one user should cost only that user: the rest are still saved in order, and the first such failure is reported on moreMsgLiveData once the list is through. Cancellation and serious errors must still end the run at once and be reported as today.

The job of this coroutine has two halves: it replaces userList with what the server returned, and then it saves each user through UserInfoRepository. The first half handles the list as a whole. The second half works user by user, but its error handling does not. The while loop sits in a single try whose catch sets error to whatever was thrown, so one exception is the end of the loop and of the run.

That means the position of a bad user decides how much gets stored. If the last user fails, nearly everything is saved. If the first one fails, nothing is. By then ApplyUserList has already run, so the view model shows the complete list while the repository holds only its beginning. The message on moreMsgLiveData says that something went wrong, but nothing makes up for the users that were skipped.

There are two ways into this failure, and both need attention. When saveUser throws directly, the exception surfaces inside the loop. When saveUser suspends and fails later, the machine resumes at label 3 and ResultKt.throwOnFailure rethrows there, in a separate try that breaks to failed. Mending only the loop would leave the outcome dependent on whether the repository happened to suspend, which is worse than a consistent stop.

The resume path turns out to be easy to continue from. The iterator is parked in savedState after next() was called, so on return it already points past the user whose save was in flight. Breaking to saveUsers after a failure therefore goes on with the following user, exactly as it does after a success. No index and no extra state number is needed, and nobody is tried twice.

What I do need is somewhere to keep the failure while the loop carries on. A local variable does not survive a suspension, since invokeSuspend returns and is entered again, so it has to be a field next to pendingCallback and savedState. I call it saveFailure and make it private, because nothing outside has a use for it. create builds a new instance for each start, so the field begins as null every time and needs no reset.

Not every throwable belongs to a single user. A CancellationException says that the work as a whole should stop, and going on to save ten more users after it would be wrong. An Error such as running out of memory is not about one user either. I put this decision in one small method, keepSaveFailure, which returns false for those two cases and otherwise records the failure and returns true. Both the loop and the label 3 branch ask it, so they cannot drift apart.

In the loop I narrow what the per-user try covers. It holds setReqId and saveUser only. The calls to hasNext() and next() stay outside, under the outer try, because an iterator that throws might throw again on every pass and the loop could then spin for ever. With this split, an iterator failure ends the run as it does now, and only trouble with an actual user is skipped.

Take four users A, B, C and D, where saving B throws directly with the message "disk busy". Under the present lines A is saved, B throws, the outer catch takes the exception, and C and D are never passed to saveUser; "disk busy" is reported. Under the new lines A is saved, B's exception goes into saveFailure, C and D are both saved, and "disk busy" is then reported. The text is the same, while the store gains two users.

Now let every save suspend, with B failing as "first" and D failing as "second". At present the machine resumes at label 3 for B, throwOnFailure throws, and the run is over with "first" reported and C untouched. With the change the same resume records "first" and goes on, C is saved, D's failure finds saveFailure already set, and the run finishes by reporting "first". I keep the earliest one because it is the message that reaches moreMsgLiveData today.

I consider reporting every failure as it happens, and decide against it. Posting several texts in quick succession to one live data probably means that observers see only some of them, and joining them would invent a new message format. One report per run is what the code gives now. Unless a later throwable ends the run first, the only difference an observer can notice is that the text arrives after the remaining users have been tried, which is later than before.

After the loop the success path has to become conditional. The current lines set listResult to Unit.INSTANCE and break to finish, which is right only if every user was saved. When saveFailure is set, I assign it to error and let control fall out of the try, so it takes the same route through qp5.kg_2.aK as any other failure. That reuses the existing report and leaves the code that posts the message alone.

A null entry in the list deserves a thought, since it is the likeliest form of bad data from a server. Today userInfo.setReqId throws a NullPointerException for it and the users behind it are lost. Because that call now sits in the per-user try, the null entry counts as one user that could not be saved, and the others go through. I do not skip it silently, since a hole in the response is still worth reporting. There are corners where the reported text does change: for example, if B fails and the coroutine is cancelled while D is being saved, the cancellation is what ends the run, so its message is reported and not B's. Whether cancellation should show up as a message at all is a separate question, and I leave it as it is.

Callers need nothing. UserListViewModel starts this coroutine with a null callback and a null completion, and the constructor keeps its shape. Three comments do need care, because they would otherwise become false: the file header says that any exception is reported, the line before the success result says it is reached only when every user was saved, and the one above qp5.kg_2.aK says that any exception caught after start is passed on. With a second failing user that last claim no longer holds. The only new import is java.util.concurrent.CancellationException, which is also the type that coroutine cancellation uses on the JVM.

A test should drive a repository that fails for chosen users, once by throwing directly and once by resuming with a failure, and check in both modes that the users after the failing one are saved exactly once and in list order. It should check that two failures give one report carrying the first message, that a null entry does not stop its successors, and that a run without failures reports nothing. Finally, a CancellationException and an Error in the middle of the list should each leave the later users untried.

@@ -3,8 +3,10 @@
  * hand-written coroutine state machine shaped like LoadUserPage but without a page number. It
  * requests users with a fresh MonotonicClock id. It then runs ApplyUserList through qOz.gK.eI to
  * replace userList and publish to moreLiveData, and saves each user through UserInfoRepository,
- * suspending between them as needed. An unsuccessful response and any exception thrown after start
- * are both reported as text on moreMsgLiveData.
+ * suspending between them as needed. A user that cannot be saved does not keep the users after it
+ * from being saved; the first such failure is reported once the whole list was tried. An
+ * unsuccessful response and any other exception thrown after start end the run at once. All of
+ * these are reported as text on moreMsgLiveData.
  */
 package app.userlist;
 
@@ -21,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -49,6 +52,11 @@
      */
     private Object savedState;
     public Function1 pendingCallback;
+    /**
+     * The first failure to save a single user, or null while there is none. It is a field so that
+     * it outlives the suspensions between the users, and it is reported after the last one.
+     */
+    private Throwable saveFailure;
 
     /**
      * The callback may be null, as removeItem passes it.
@@ -71,6 +79,27 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((RefreshUserList) (Object) create((Cs) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Decides whether the run may go on with the next user after a save failed, and if so keeps
+     * the failure for the report at the end. Only the first one is kept, because a run reports a
+     * single message.
+     *
+     * @return false if the throwable concerns the whole run and not one user, so that it must end
+     *         the run: a cancellation, or an Error such as running out of memory
+     */
+    private boolean keepSaveFailure(Throwable thrown) {
+        if (thrown instanceof CancellationException) {
+            return false;
+        }
+        if (!(thrown instanceof Exception)) {
+            return false;
+        }
+        if (saveFailure == null) {
+            saveFailure = thrown;
+        }
+        return true;
     }
 
     @Override
@@ -99,11 +128,16 @@
                                         iterator = (Iterator) savedState;
                                         try {
                                             ResultKt.throwOnFailure(result);
-                                            break saveUsers;
                                         } catch (Throwable thrown) {
-                                            error = thrown;
-                                            break failed;
+                                            if (!keepSaveFailure(thrown)) {
+                                                error = thrown;
+                                                break failed;
+                                            }
                                         }
+                                        // The iterator is already past the user whose save just
+                                        // ended, so the loop goes on with the next one whether
+                                        // that save worked or not.
+                                        break saveUsers;
                                     }
                                     // Shifts each printable character to build the message text.
                                     char[] chars = new char[47];
@@ -224,25 +258,38 @@
                     // parked, so a suspension resumes at label 3 with the next user instead of
                     // restarting.
                     while (iterator.hasNext()) {
+                        // Kept out of the inner try: an iterator that throws could do so on every
+                        // pass, so its exception has to end the run.
                         UserInfo userInfo = (UserInfo) iterator.next();
-                        userInfo.setReqId(requestId);
                         UserInfoRepository repo = UserInfoRepository.instance;
                         this.savedState = iterator;
                         this.reqId = requestId;
                         this.state = 3;
-                        if (repo.saveUser(userInfo, this) == suspended) {
-                            return suspended;
+                        try {
+                            // A null entry fails here and counts as a user that cannot be saved.
+                            userInfo.setReqId(requestId);
+                            if (repo.saveUser(userInfo, this) == suspended) {
+                                return suspended;
+                            }
+                        } catch (Throwable thrown) {
+                            if (!keepSaveFailure(thrown)) {
+                                throw thrown;
+                            }
                         }
                     }
-                    // Reached only when every user was saved.
-                    listResult = Unit.INSTANCE;
-                    break finish;
+                    // Reached when every user was tried; the run succeeds only if all were saved.
+                    if (saveFailure == null) {
+                        listResult = Unit.INSTANCE;
+                        break finish;
+                    }
+                    // Otherwise the first failure takes the same way out as any other exception.
+                    error = saveFailure;
                 } catch (Throwable thrown) {
                     error = thrown;
                 }
             }
-            // Any exception caught after start is passed to qp5.kg_2.aK, whose result the check
-            // below reads.
+            // The exception that ended the run, or else the first failure to save a user, is
+            // passed to qp5.kg_2.aK, whose result the check below reads.
             listResult = new qp5.kg_2.aK(error);
         }
         // A Throwable from qp5.kg_2.u is reported through i5 on moreMsgLiveData, with a null
